Screens that list saved and recent statuses have no simple way to tell from a media item whether it is a video or an image, so each caller would have to compare the file extension itself. The model should be able to answer that question directly.

The model already works out the file's extension. `getExtension()` takes the part of `videoPreviewName` after the last dot and lower-cases it. It returns an empty string when the name is empty or has no dot. Nothing builds on that yet. The program has separate video and image adapters, and a video preview screen. So the question "is this a video?" probably comes up in several places, and each caller would otherwise repeat its own extension check. The natural home for that rule is the model, next to `getExtension()`.

I plan to add two private constant arrays of known extensions, one for video and one for image. Two public methods, `isVideo()` and `isImage()`, will check `getExtension()` against those arrays through a small private helper. Android's MIME type map would also work. However, it depends on the platform's tables, which is harder to pin down in a plain unit test. Since the app only deals with status files, a short explicit list is clearer. A switch statement would also work, but the arrays keep both lists side by side and easy to extend.

Both answers come from `videoPreviewName`, which is already parcelled, so `writeToParcel` and the `Parcel` constructor stay as they are. The parcel order does not change. Because `getExtension()` lower-cases its result, a name like "CLIP.MP4" gives "mp4" and counts as a video, while "photo.jpg" gives "jpg" and counts as an image but not a video. A name with no dot, or a null `videoPreviewName`, gives "". The empty string matches neither list, so both methods return false rather than guessing. A name like "a.tar.mp4" is judged by its last extension only. No existing field, getter or comparator behaves differently, so current callers are unaffected.

A test should check the case-insensitivity ("X.MP4" gives true for `isVideo()`), that image and video results do not overlap for a jpg and an mp4, and that a name without an extension or with an unknown one such as "notes.txt" gives false from both methods.

@@ -20,6 +20,9 @@
     public boolean hidden;
     public boolean isDeleted;
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
     public MediaFile() {
     }
 
@@ -38,6 +41,24 @@
         if (TextUtils.isEmpty(videoPreviewName)) return "";
         int dot = videoPreviewName.lastIndexOf('.');
         return dot < 0 ? "" : videoPreviewName.substring(dot + 1).toLowerCase();
+    }
+
+    /** True when the file name has a known video extension. */
+    public boolean isVideo() {
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    /** True when the file name has a known image extension. */
+    public boolean isImage() {
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    private boolean hasExtension(String[] extensions) {
+        String extension = getExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
